The main screen always falls back to the home tab. When the activity is rebuilt from saved state, for example after a rotation or after the process was killed in the background, the user lands on "首页" even if they were on the store, farmer or account tab. There is also no way for another screen to open the main screen on a given tab. The screen should come back on the tab that was showing when its state was saved. Callers should be able to ask for a starting tab, and a running instance should switch when it receives such a request. Existing plain launches must still open on home.

Today the tab selection is fixed in two places. At the end of `initialize()` the code calls `tabLayout.setCurrentTab(0)`. In `onRestoreInstanceState` it calls `setCurrentTab(0)` again, and its comment says outright that the selection goes back to tab 0 whichever tab was showing before. Nothing in the class writes the current tab anywhere. The only save hook it overrides is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and that body is empty. So there is nothing to restore from. Even if there were, the restore method discards it by hard-coding 0.

For a user this is a real problem on every configuration change. Take someone on the store tab, index 1, who rotates the device or comes back after the system reclaimed the process. The old fragments are removed in `initialize()`, four fresh ones are created, tab 0 is selected, and `onRestoreInstanceState` selects tab 0 once more. They see the home page. With the new code, the one-argument `onSaveInstanceState(Bundle)` stores `tabLayout.getCurrentTab()`, which is 1, under a private key. `onRestoreInstanceState` reads it back, checks it and calls `setCurrentTab(1)`. The tab layout then probably swaps the store fragment into flContent the same way it does when a tab is tapped.

I store the index in the one-argument save method and not in the two-argument one that already exists. The framework normally calls only the one-argument variant. The two-argument one is used for activities that persist across reboots, which this one does not appear to be. The empty override stays as it is, and its doc comment remains true. The new override calls `super.onSaveInstanceState(outState)` first, so fragment and view state, and whatever `BaseMvpFragmentActivity` probably saves, still go into the bundle. I declare it `public`. Widening the access of an override is always legal. If the base class already overrides this method as public, a `protected` declaration would not compile. The neighbouring two-argument override is public too, so it reads consistently.

Another option is to let the tab layout restore itself through its own view state, by adding `super.onRestoreInstanceState`. I keep away from that. It would change how the whole view hierarchy is restored in a method that currently skips super on purpose or by habit. It also ties the behaviour to the library's private state handling. An explicit saved integer that this class owns is easier to reason about. It also sits right next to the place that already decides the tab after a restore.

The saved value needs care. A bundle can come back without the key, for example on the first restore after this version is installed. The array of tabs could also shrink in some later version while an old saved state is still around. So the restore path reads the key with a default of home and passes it through a small range check. Any index outside 0 to `mTitles.length - 1` falls back to home. That is exactly today's behaviour, so the worst case is no worse than now. A null bundle also maps to home, although the framework should not pass one here. The existing `tabLayout != null` guard and the `Debug.e` line stay untouched, so the log text is the same as before.

The second half of the need is choosing a tab from outside. Today the login and verify screens open this activity through `ActivitySwitchUtil.openNewActivity` with only the class. They pass no extras, so whatever I add must treat a missing extra as home. The new public extra key is read by a helper that handles a null intent and a missing extra, and that also applies the same range check. `initialize()` then selects `resolveTab(getIntent())` in place of a literal 0. For those two callers the intent has no extra, the helper returns 0, and they see exactly what they see now.

Other screens need a way to ask for a tab without duplicating magic numbers. So I add public constants for the four indices, in the same order as `mTitles` and the fragment list. I also add a static builder that returns an intent for this activity with the extra filled in. The builder does not validate the index. It just stores what the caller asked for. Validation happens once, on the reading side, where it also covers intents built by hand. A caller asking for index 7 gets an intent with 7 in it. When it is read, `validTab(7)` sees that 7 is not below 4 and returns home. A caller passing `TAB_ACCOUNT` lands on index 3, the account fragment.

Then there is the case where this activity is already running and receives a new intent. That can happen through a single-top or single-task launch mode, or through flags from a notification or another screen. Without handling it, the extra would be ignored and the user would stay on whatever tab was open. `onNewIntent` calls super. It acts only when the new intent actually carries the tab extra, so an unrelated relaunch does not throw the user back to home. In that case it calls `setIntent` so that `getIntent()` reflects the latest request, then switches the tab, behind the same null check on `tabLayout` as the restore path.

The order of events on a rebuild is worth thinking through. `initialize()` is probably called from the base class's `onCreate`. It selects the tab from the intent. `onRestoreInstanceState` runs later, after `onStart`, and selects the saved tab. So the saved tab wins over the launch extra, which is right: the user's last choice matters more than how the screen was first opened. The cost is at most one extra fragment switch during restore. Since setIntent updates the stored intent in `onNewIntent`, a rebuild after such a switch starts from the newest request before the saved tab is applied.

The fragment clean-up at the start of `initialize()` is not affected. It still removes the restored fragments with `commitNow` before `setTabData` adds the new set. Selecting a non-zero tab afterwards just makes the tab layout show a different one of the fresh fragments. Permission dispatch in `onRequestPermissionsResult` loops over `mFragments` and does not care which tab is selected, so it also stays unchanged.

Several comments become false and need fixing. The file header says that `onRestoreInstanceState` selects the first tab. It should now say the saved tab is selected, and it should mention the launch extra and the new-intent switch. The comment inside the restore method should describe the fallback to 0 rather than an unconditional reset. The Chinese comment above the clean-up loop remains accurate. I add a short one in the same language next to the intent-based selection in `initialize()`, matching the file's mix of comment languages.

The new code needs two imports, `android.content.Context` for the builder's parameter and `android.content.Intent`. Everything else it calls, such as `getCurrentTab`, `setCurrentTab`, `getIntExtra`, `hasExtra`, `putInt`, `getInt` and `setIntent`, belongs to the platform or to the tab layout library the class already uses. The extra key is namespaced with the app's own package so it cannot clash with extras other code might put on the intent. The saved-state key is private, because only this class reads it.

A test should pin several things down. A launch without extras selects tab 0. A launch with the extra set to 2 shows the farmer fragment. An extra of -1 or 4 falls back to 0. Recreating the activity while tab 3 is selected brings it back on tab 3 and not on 0. A restore from a bundle that lacks the key selects tab 0. `onNewIntent` with the extra switches the tab, while `onNewIntent` without it leaves the current tab alone. Together these cover both sources of the index and every fallback path through the range check.

@@ -3,11 +3,15 @@
  * CommonTabLayout. The title and icon arrays are combined by index into tab entries, and these go
  * with the fragment list to the tab layout, which changes the fragment in flContent when a tab is
  * picked. When the activity is rebuilt from saved state, the fragments restored into flContent are
- * removed before the new set is added, and onRestoreInstanceState selects the first tab.
+ * removed before the new set is added, and onRestoreInstanceState selects the tab that was showing
+ * when the state was saved. The first tab shown on launch can be chosen with EXTRA_TAB, and a new
+ * intent carrying that extra switches tabs on a running instance.
  * Permission results are passed to every tab fragment.
  */
 package com.zenbeno.hengran.mvp.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -32,6 +36,22 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseMvpFragmentActivity {
+    /**
+     * Tab indices, in the same order as mTitles and mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_FARMER = 2;
+    public static final int TAB_ACCOUNT = 3;
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out-of-range value selects
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.zenbeno.hengran.extra.MAIN_TAB";
+    /**
+     * Saved-state key for the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * The title and icon arrays are read by the same index, so they must keep the same length and
      * order as mFragments. Index 0 pairs with HomeFragment and index 3 with AccountFragment.
@@ -55,6 +75,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this activity on the given tab, for example TAB_STORE to land on
+     * the store. An index outside the tab range opens TAB_HOME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_main;
@@ -85,7 +115,8 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         tabLayout.setTabData(mTabEntities, this, R.id.flContent, mFragments);
-        tabLayout.setCurrentTab(0);
+        // 启动时显示 Intent 指定的标签页；没有指定或越界时显示首页
+        tabLayout.setCurrentTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -104,6 +135,24 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_HOME when the intent is null, has no such extra,
+     * or names a tab outside 0..mTitles.length - 1.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid index into mTitles, otherwise TAB_HOME.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_HOME;
+    }
+
+    /**
      * The two-argument variant has an empty body, so nothing is written to the persistable bundle
      * here.
      */
@@ -112,12 +161,38 @@
 
     }
 
+    /**
+     * Remembers the selected tab so onRestoreInstanceState can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // After a restore the selection goes back to tab 0, whichever tab was showing before.
+        // After a restore the tab that was showing when the state was saved is selected again;
+        // a missing or out-of-range saved index falls back to tab 0.
         if (tabLayout != null) {
             Debug.e("=====================ManiActivity #100 数据恢复 =======================");
-            tabLayout.setCurrentTab(0);
+            int tab = savedInstanceState == null ? TAB_HOME
+                    : validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 运行中再次收到 Intent：只有带了 EXTRA_TAB 才切换，否则保持当前标签页
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            if (tabLayout != null) {
+                tabLayout.setCurrentTab(resolveTab(intent));
+            }
         }
     }
 
